When a document does not parse, the syntax error gives only the source and a line number. That number is too low once a quoted value has spanned several lines, useless when everything sits on one line, and no help for a forgotten quote or closing brace, where it points at the end of the text. The error should give the true line, the column, what was found there or where the unclosed quote or block began, and on request a short excerpt with the place marked. Messages must keep their present beginning, and accepted input must stay accepted.

The exception builds its message from two things only, the source name and the parser's line, so a reader gets something like "plan [3]" and nothing more. The parser knows much more at that moment: the character it stopped on and its index in the text. All of that is dropped, because the constructor closes the parser straight afterwards. Whatever I want to report has to be taken before that call.

The line itself is not reliable either. It is counted in only one place, the loop that skips blanks, which raises it when the blank is a newline. The loop that reads a quoted value steps over newlines with the same nextchar() call but never touches the count. Every newline inside quotes is therefore lost, and every line reported after it is too low by that number.

Take the text "circle {", then a second line holding label = "two, a third holding lines" and a fourth holding a space and a closing parenthesis. Today the newline after the brace takes the count to 2, the one inside the quotes is ignored, and the one after the quote takes it to 3. An exception raised at the parenthesis says [3], although the character is on line 4. With the new counting it says [4] column 2: found ')'.

I could add the same count to the quote loop, but that leaves the rule in two places and any later loop could forget it again. The better home is nextchar(), since every character is left through it. If the character being left is a newline, the line goes up by one and the index of the next character becomes the start of the new line. The blank loop then shrinks to a plain loop. For text without multi-line quotes the count moves at exactly the same steps as before, so Atom, which stores parser.line() as its position, gets the same numbers there and the right ones elsewhere.

The column follows from the line start. After a character is taken, pointer stands one past it, so pointer minus the line start is already a column counted from 1. At the end of a string pointer no longer moves, so I add one there and the column is the place just after the last character. When content comes from a reader, each line replaces the character array, so the start goes back to 0 and the column to 1. The same holds when the reader has nothing left: the place is then column 1 of the line after the last one.

The second gap is about errors whose cause lies far from where they show. An unterminated quote is tolerated today: the loop breaks at the end of content and the text collected so far is returned. I want to keep that, because content that is accepted now must not start failing. So value() only remembers where the quote opened, and keeps that place in a field if the end arrives first. Nothing is thrown from there, and the returned string is the same.

For braces I keep a stack of places. dig() pushes the place of the brace it consumes and back() drops the innermost one. I use poll rather than pop, because back() accepts a closing brace today without asking whether one was opened, and pop would throw on an empty stack. The stack only grows with the nesting depth. If a brace is missing in the middle of a document, later closing braces pair with the inner blocks, so the block that is named can be an outer one. That is the usual limit of brace matching, and still a much better hint than the last line.

A worked case for the quote is the single line circle { label = "two } with no closing quote, parsed without a source name. The value swallows the brace and comes back as two }, and the parser is at the end. An exception raised then reads "? [1]" today. With the change it reads "? [1] column 24: quote opened at line 1 column 18 is never closed". If the line is circle { radius = 5 instead, the message names the block opened at column 8 and the place is column 20.

I am careful with the wording, since the parser does not know why its caller gives up. A caller may raise the exception because it dislikes a name, not because the next character is wrong. So the text says what is found at the place and does not call it unexpected. An open quote or block is only named when the content has ended, where it is a fact. Letters, digits and printable ASCII are shown in quotes; anything else is shown as a code such as U+FEFF, because a byte order mark or a no-break space would otherwise look like nothing.

The message keeps its old beginning to the character, source or question mark, then the line in brackets, and the new words come after it. Code that shows the message gets a longer text, and code that looks at its start sees what it saw before. Replacing the bracket with line and column together would be shorter, but it would change that part for no real gain.

The excerpt stays out of the message because it takes two lines, and a message probably ends up in places that expect one. It is offered by the exception separately, along with the column and the reason. For an unclosed quote or block it shows the opening line and not the end, since that is where somebody has to look. If the reader is exhausted and nothing is open, there is no line to show and the excerpt is empty.

Cost matters, because a place is noted for every quoted value and every block, while errors are rare. Cutting out the line text each time would be quadratic for a large document written on one line. Each place therefore holds only a reference to the character array and three numbers, and the text is cut when an exception is built. With a reader this keeps the line of each open block in memory, which is small. The excerpt is limited to 40 characters before the place and 40 from it on, so a very long line stays readable. Tabs are repeated in the marker line so that the mark stands under the right character.

The order in the exception constructor is the one delicate point. The message, the reason and the excerpt are all read from the parser first, and only then is it closed, since the array and the current character are needed. Line and column are not reset by anything I add, so the accessors can go on asking the parser. A parser that its caller has already closed counts as ended, and I accept that its exception says so.

A test should pin the line after a quoted value with newlines, for a string and for a stream, and the column on the first line, on a later line and at the end of content. It should check the full message for a stray character, an unclosed quote and an unclosed block, and that a block closed properly is not blamed. It should also check that an unterminated quote still returns its text without an exception, that a surplus closing brace is still consumed by back(), and that the excerpt of a very long line is clipped with the mark in place.

@@ -4,9 +4,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * This parser supports quoting and nesting. It is as an improved java Tokenizer. Not a full parser with expressions or attributes.
+ * It keeps track of line, column and open quotes or blocks, so that a SyntaxException can tell where the text is wrong.
  */
 
 public class Parser
@@ -17,6 +20,10 @@
  private int pointer;
  private char actual;
  private int line;
+ private int column;
+ private int begin; // Index in sequence where the current line starts
+ private Mark quote; // Start of a quote that is never closed, or null
+ private final Deque<Mark> blocks = new ArrayDeque<Mark>(); // Blocks still open, innermost first
 
  /**
   * @param content
@@ -96,13 +103,26 @@
  private void nextchar()
   {
   String str;
+  if ( actual == '\n' ) // Leaving a line, also inside quotes
+   {
+   line++;
+   begin = pointer;
+   }
   if ( sequence != null && pointer < sequence.length )
+   {
    actual = sequence[pointer++];
+   column = pointer - begin;
+   }
   else if ( reader == null )
+   {
    actual = '\0';
+   column = pointer - begin + 1;
+   }
   else
    try
     {
+    begin = 0;
+    column = 1;
     do
      {
      str = reader.readLine();
@@ -127,11 +147,7 @@
  private void space()
   {
   while( actual == ' ' || actual == '\t' || actual == '\r' || actual == '\n' )
-   {
-   if ( actual == '\n' )
-    line++;
    nextchar();
-   }
   }
 
  /**
@@ -163,6 +179,7 @@
   space();
   if ( actual == '"' )
    {
+   Mark start = mark();
    nextchar();
    while( true )
     if ( actual == '"' )
@@ -177,7 +194,10 @@
       break;
      }
     else if ( actual == '\0' ) // Unterminated quote
+     {
+     quote = start;
      break;
+     }
     else
      {
      sb.append( actual );
@@ -201,6 +221,7 @@
   space();
   if ( actual == '{' )
    {
+   blocks.push( mark() );
    nextchar();
    return true;
    }
@@ -215,6 +236,7 @@
   space();
   if ( actual == '}' )
    {
+   blocks.poll(); // Nothing happens if no block is open
    nextchar();
    return true;
    }
@@ -248,6 +270,14 @@
  public int line()
   {
   return line;
+  }
+
+ /**
+  * @return Column of the next character in its line, counted from 1
+  */
+ public int column()
+  {
+  return column;
   }
 
  /**
@@ -286,13 +316,98 @@
   }
 
  /**
-  * SyntaxException error to be thrown on any parse problem.
+  * @return Place of the next character
+  */
+ private Mark mark()
+  {
+  return new Mark( sequence, begin, line, column );
+  }
+
+ /**
+  * @return Start of the quote or innermost block left open at the end of content, or null if there is none
+  */
+ private Mark unclosed()
+  {
+  if ( quote != null )
+   return quote;
+  return actual == '\0' ? blocks.peek() : null;
+  }
+
+ /**
+  * @return What is found at the current place, in words
+  */
+ private String reason()
+  {
+  Mark open = unclosed();
+  if ( open != null )
+   return ( open == quote ? "quote" : "block" ) + " opened at line " + open.line + " column " + open.column + " is never closed";
+  if ( actual == '\0' )
+   return "found end of content";
+  if ( Character.isLetterOrDigit( actual ) || ( actual > ' ' && actual < 127 ) )
+   return "found '" + actual + "'";
+  return "found " + String.format( "U+%04X", (int)actual ); // Would not be readable as it is
+  }
+
+ /**
+  * @return Source, line, column and reason in a single line
+  */
+ private String describe()
+  {
+  return ( source == null ? "?" : source ) + " [" + line + "] column " + column + ": " + reason();
+  }
+
+ /**
+  * A place in the parsed text. It only refers to the characters, the excerpt is built when an error needs it.
+  */
+ private static class Mark
+  {
+  private static final int SPAN = 40; // Most characters shown before the place, and from it on
+
+  private final char[] text;
+  private final int begin;
+  private final int line;
+  private final int column;
+
+  private Mark(char[] text, int begin, int line, int column)
+   {
+   this.text = text;
+   this.begin = begin;
+   this.line = line;
+   this.column = column;
+   }
+
+  /**
+   * @return Text around the place and a second line with '^' below it, or empty if there is no text
+   */
+  private String excerpt()
+   {
+   if ( text == null )
+    return "";
+   int at = Math.min( begin + column - 1, text.length );
+   int from = Math.max( begin, at - SPAN );
+   int to = from;
+   while( to < text.length && to < at + SPAN && text[to] != '\n' && text[to] != '\r' )
+    to++;
+   StringBuffer sb = new StringBuffer();
+   sb.append( text, from, to - from );
+   sb.append( '\n' );
+   for( int i = from; i < at; i++ )
+    sb.append( text[i] == '\t' ? '\t' : ' ' ); // Tabs keep the mark aligned
+   sb.append( '^' );
+   return sb.toString();
+   }
+  }
+
+ /**
+  * SyntaxException error to be thrown on any parse problem. Its message gives source, line, column and what is found there.
   */
  public static class SyntaxException extends Exception
   {
   private static final long serialVersionUID = 1L;
 
   public Parser parser;
+  private final String reason;
+  private final String excerpt;
 
   /**
    * @param parser
@@ -300,12 +415,39 @@
    */
   public SyntaxException(Parser parser)
    {
-   super( ( parser.source == null ? "? [" : parser.source + " [" ) + Integer.toString( parser.line ) + "]" );
-   parser.close();
+   super( parser.describe() );
+   Mark open = parser.unclosed();
+   reason = parser.reason();
+   excerpt = ( open == null ? parser.mark() : open ).excerpt();
+   parser.close(); // Only now, the text is needed above
    this.parser = parser;
    }
 
   /**
+   * @return Column of error, counted from 1
+   */
+  public int column()
+   {
+   return parser.column;
+   }
+
+  /**
+   * @return What is found at the error, or which quote or block is never closed
+   */
+  public String reason()
+   {
+   return reason;
+   }
+
+  /**
+   * @return Text around the error, or around the start of the unclosed quote or block, with '^' below the place. It can be empty.
+   */
+  public String excerpt()
+   {
+   return excerpt;
+   }
+
+  /**
    * @return Parser that has thrown this Exception
    */
   public Parser parser()
